When the launcher starts without a network connection, it opens the sticker screen and then keeps a background thread awake. The thread checks connectivity every 300 ms until the network returns or the activity is finishing. The five-second ad timeouts are posted on fresh handlers that nothing ever cancels. A launcher that has already been destroyed can therefore keep polling, or fire a timeout later, and change the shared ad state of a newer launcher. The network wait should run on the main thread and react to connectivity changes. Everything still waiting should stop when the activity is destroyed.

Today the offline branch of tryToShowAdMobFullAd starts a new Thread. That thread calls jumpToNextActivity and then loops while isFinishing() is false. Each pass checks isNetworkAvailable, sleeps 300 ms if the device is offline, and otherwise calls loadEndAD and breaks. The five-second timeouts for start-phase loading, end-phase loading and the extra wait in onResume each build their own `new Handler(getMainLooper())` and post an anonymous runnable with a literal 5000. Nothing keeps a reference to any of these, so nothing can cancel them.

The weak point is where these meet the lifecycle. adStatus is declared `private static int`, so every LauncherActivity instance in the process reads and writes the same value. onDestroy resets that value to AD_STATUS_INIT and stores it, but it cannot reach the polling thread or the posted runnables. The thread's only exit conditions are isFinishing() and the network returning. An activity that the system destroys without a finish() call, for example on a configuration change, reports false there. In that case the thread keeps spinning every 300 ms for as long as the device stays offline. It also keeps the dead activity reachable. When the network finally returns, it calls loadEndAD on the old instance, which writes AD_STATUS_LOADING_END into the shared static.

The timeouts have the same flaw on a smaller scale. Say an old launcher is destroyed while its end-phase timeout is pending, and a new launcher is created within five seconds. The new launcher's onCreate reads AD_STATUS_INIT from the stored state, but pressing back during start loading sets adStatus to AD_STATUS_LOADING_END again. The old runnable then fires, sees AD_STATUS_LOADING_END and calls failAD. That sets the shared status to AD_STATUS_FAIL and calls finish on the destroyed instance. The new launcher's flow has been overwritten by an object that no longer exists.

Here are concrete values for the offline path. Suppose the saved status is INIT, the full version flag is false and there is no connection. The present code opens StickerActivity from the background thread, and the thread then wakes about three times a second until the network comes back. With the new code, StickerActivity opens directly, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION is registered. That broadcast is sticky, so the receiver runs once immediately, finds no connection and does nothing. The next broadcast that reports a connected network unregisters the receiver and calls loadEndAD, which sets AD_STATUS_LOADING_END. There is no thread and no sleeping.

I prefer a receiver to keeping the thread and adding a cancellation flag. The platform already announces connectivity changes, and the receiver runs on the main thread, which is where the rest of this activity's state is touched. A flag would still leave a thread reading isHide and writing adStatus without any synchronization. It would also still wake up every 300 ms. Registering on the main thread also lets onDestroy unregister the receiver deterministically.

The receiver lives in a networkReceiver field and is managed by waitForNetwork and stopWaitingForNetwork. waitForNetwork returns early if a receiver is already registered, so a second offline pass cannot stack two receivers. The receiver keeps the old loop's stop condition. If the activity is finishing when a broadcast arrives, it unregisters itself and does nothing else. stopWaitingForNetwork nulls the field after unregistering, so calling it twice, or calling it from onDestroy after the receiver already removed itself, is harmless.

The offline branch keeps its entry condition and its start-phase early finish() as they stand. After jumpToNextActivity, it checks the network once. If the device is online, which can happen when the branch was entered only because the status fell outside the three loading states, it calls loadEndAD at once. That matches the old loop's first iteration. Only the genuinely offline case waits for the receiver.

For the timeouts I introduce a single mainHandler field, built from Looper.getMainLooper(). The Context method getMainLooper cannot be used in a field initializer because the base context is not attached yet. I also add an AD_TIMEOUT_MS constant of 5000 and a scheduleAdTimeout helper. The helper takes the status to watch and the action to run, and it posts one runnable that compares adStatus with the watched value before acting. The three call sites keep exactly their old semantics. End-phase loading still fails after the timeout if the status is still AD_STATUS_LOADING_END. Start-phase loading still calls loadEndAD and jumpToNextActivity if the status is still AD_STATUS_LOADING_START. The onResume wait still calls failAD under the same condition. The comments there now refer to AD_TIMEOUT_MS, which is still 5000, so the onResume comment about 5000 ms stays accurate.

loadAD also posts through mainHandler instead of a fresh Handler. Its comment currently justifies the post by saying loadEndAD can run on the polling thread. That is no longer true, so the comment has to change. Once the thread is gone, every caller of loadEndAD runs on the main thread: the ad callbacks, the timeouts, onKeyDown, tryToShowAdMobFullAd, cancelAndGoMainActivity and the receiver. I still keep the post so the load starts after the current callback returns, which preserves the present ordering. Routing it through mainHandler means a load that is still pending is dropped together with the timeouts. The fallback to tryToShowAdMobFullAd when either ad object is missing stays the same.

onDestroy now begins by calling stopWaitingForNetwork and `mainHandler.removeCallbacksAndMessages(null)`, before it resets adStatus and saves it. The order matters little for the reset itself. I still want to cancel first, so that nothing queued by this instance can run after the static has been written for the next launch. The comment about onStop's save and the INIT reset remains true, because that code is unchanged.

The imports grow by BroadcastReceiver, IntentFilter and Looper. Handler stays imported for the field type. Thread is from java.lang and is no longer used, but it needs no import. isNetworkAvailable keeps its signature and behaviour, and the receiver reuses it, so "connected" means the same thing in both places.

Some behaviour stays as it is, and I checked that. onResume still finishes when offline, which finishes the activity. The receiver then sees isFinishing on its next broadcast, and onDestroy unregisters it in any case. Nothing visible to other code changes. finish() is untouched, so the test that calls launcher.finish() behaves as before. The stored keys "laucheract"/"mstatus" and "fullversion"/"full" are read and written exactly as before.

A test should pin down several things. Launching offline must start no thread and leave adStatus alone until a connectivity broadcast reports a connection, after which adStatus becomes AD_STATUS_LOADING_END. A second broadcast must not trigger a second load. Destroying an activity while its end-phase timeout is pending, then setting adStatus back to AD_STATUS_LOADING_END and advancing the main looper past 5000 ms, must leave the status at AD_STATUS_LOADING_END rather than AD_STATUS_FAIL. Finally, destroying the activity while it waits offline must leave no receiver registered.

@@ -9,14 +9,17 @@
 package iec.myphotosticker;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -46,6 +49,21 @@
 	static final int AD_STATUS_SHOWING_END = 5;
 	static final int AD_STATUS_FAIL = 6;
 	private static int adStatus = AD_STATUS_INIT;
+	/**
+	 * Length of every ad timeout: start-phase loading, end-phase loading and the extra wait granted
+	 * in onResume.
+	 */
+	static final long AD_TIMEOUT_MS = 5000;
+	/**
+	 * Carries the ad timeouts and the deferred loads. Whatever is still pending here is dropped in
+	 * onDestroy, so a destroyed launcher cannot touch the shared adStatus of a newer one.
+	 */
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Registered only while waiting for the network after StickerActivity has been opened offline.
+	 * Null whenever no such wait is in progress.
+	 */
+	BroadcastReceiver networkReceiver;
 	Appnext appnext;
 	String[] AdmobCountries = { "CN", "HK", "JP", "KR", "MO", "US", "UK", "RU",
 			"TH", "ES", "MX", "CA", "TW" };
@@ -135,9 +153,9 @@
 		appnext = new Appnext(this);
 		appnext.setAppID("YOUR_APPNEXT_APP_ID");
 		// When offline, or in a state outside the three loading ones, no start ad is tried. In the
-		// start phase the activity just finishes. Otherwise StickerActivity opens at once, and a
-		// thread polls every 300 ms: it starts end-phase loading when the network returns, or
-		// stops once the activity is finishing.
+		// start phase the activity just finishes. Otherwise StickerActivity opens at once, and
+		// end-phase loading starts right away when online, or as soon as a connectivity broadcast
+		// reports the network back (see waitForNetwork).
 		if (!isNetworkAvailable(this)
 				|| !(adStatus == AD_STATUS_LOADING_END
 						|| adStatus == AD_STATUS_LOADING_START || adStatus == AD_STATUS_INIT)) {
@@ -145,52 +163,36 @@
 				finish();
 				return;
 			}
-			new Thread(new Runnable() {
+			jumpToNextActivity();
+			if (isNetworkAvailable(this)) {
+				loadEndAD();
+			} else {
+				waitForNetwork();
+			}
+			return;
+		}
+		if (adStatus == AD_STATUS_LOADING_END) {
+			loadEndAD();
+			// If the end ad is still loading after AD_TIMEOUT_MS, the activity gives up and finishes.
+			scheduleAdTimeout(AD_STATUS_LOADING_END, new Runnable() {
+
 				@Override
 				public void run() {
-					jumpToNextActivity();
-					while (!isFinishing()) {
-						if (!isNetworkAvailable(LauncherActivity.this)) {// 网络断开了
-							try {
-								Thread.sleep(300);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						} else {
-							loadEndAD();
-							break;
-						}
-					}
-				}
-			}).start();
-			return;
-		}
-		if (adStatus == AD_STATUS_LOADING_END) {
-			loadEndAD();
-			// If the end ad is still loading after 5000 ms, the activity gives up and finishes.
-			new Handler(getMainLooper()).postDelayed(new Runnable() {
+					failAD();
+				}
+			});
+		} else {
+			loadStartAD();
+			// If the start ad is still loading after AD_TIMEOUT_MS, it switches to end-phase loading
+			// and opens StickerActivity.
+			scheduleAdTimeout(AD_STATUS_LOADING_START, new Runnable() {
 
 				@Override
 				public void run() {
-					if (adStatus == AD_STATUS_LOADING_END) {
-						failAD();
-					}
-				}
-			}, 5000);
-		} else {
-			loadStartAD();
-			// If the start ad is still loading after 5000 ms, it switches to end-phase loading and
-			// opens StickerActivity.
-			new Handler(getMainLooper()).postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (adStatus == AD_STATUS_LOADING_START) {
-						loadEndAD();
-						jumpToNextActivity();
-					}
-				}
-			}, 5000);
+					loadEndAD();
+					jumpToNextActivity();
+				}
+			});
 		}
 		
 		LinearLayout loadLayout = new LinearLayout(this);
@@ -207,6 +209,22 @@
 	}
 
 	/**
+	 * Runs onTimeout after AD_TIMEOUT_MS, but only if adStatus still equals watchedStatus by then.
+	 * Pending timeouts are cancelled in onDestroy.
+	 */
+	void scheduleAdTimeout(final int watchedStatus, final Runnable onTimeout) {
+		mainHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (adStatus == watchedStatus) {
+					onTimeout.run();
+				}
+			}
+		}, AD_TIMEOUT_MS);
+	}
+
+	/**
 	 * Mirrors adListener for the Appnext bubble. A load in the start phase marks it as showing and
 	 * calls showBubble. Closing it in the start phase opens StickerActivity and starts end-phase
 	 * loading, and "no ads" in the start phase goes straight to StickerActivity.
@@ -263,10 +281,43 @@
 		loadAD();
 	}
 
+	/**
+	 * Waits on the main thread for connectivity to return, then starts end-phase loading. The
+	 * receiver removes itself once it has done so, or as soon as the activity is finishing.
+	 */
+	void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isFinishing()) {
+					stopWaitingForNetwork();
+					return;
+				}
+				if (isNetworkAvailable(LauncherActivity.this)) {
+					stopWaitingForNetwork();
+					loadEndAD();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	void loadAD() {
-		// Posted to the main looper because loadEndAD can run on the polling thread. If either ad
-		// object is still missing, it rebuilds them through tryToShowAdMobFullAd instead.
-		new Handler(getMainLooper()).post(new Runnable() {
+		// Posted through mainHandler so the load starts once the current callback has returned, and
+		// is dropped with the timeouts if the activity is destroyed first. If either ad object is
+		// still missing, it rebuilds them through tryToShowAdMobFullAd instead.
+		mainHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
@@ -330,16 +381,13 @@
 						interstitial.show();
 					} else {
 						if (adStatus == AD_STATUS_LOADING_END) {
-							new Handler(getMainLooper()).postDelayed(
-									new Runnable() {
-
-										@Override
-										public void run() {
-											if (adStatus == AD_STATUS_LOADING_END) {
-												failAD();
-											}
-										}
-									}, 5000);
+							scheduleAdTimeout(AD_STATUS_LOADING_END, new Runnable() {
+
+								@Override
+								public void run() {
+									failAD();
+								}
+							});
 						} else {
 							failAD();
 						}
@@ -409,6 +457,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops the network wait and every pending timeout or load first: adStatus is static, so a
+		// leftover callback from this instance would otherwise overwrite the state of the next one.
+		stopWaitingForNetwork();
+		mainHandler.removeCallbacksAndMessages(null);
 		// This runs after onStop's save, so a launcher that reaches onDestroy leaves INIT for the
 		// next launch. A later state survives only when onDestroy does not run.
 		adStatus = AD_STATUS_INIT;
